A quick double tap on the wallet overview screen is handled as two separate clicks. Two taps on the coupon row or the bank card row start the target screen twice. Two taps on the withdraw row can stack two withdraw notices. The glossary titles can open two identical dialogs. This looks broken and leaves extra screens to back out of.

A second click that comes very soon after one that was acted on should be ignored, whichever row it lands on. Normal, deliberate clicks should behave exactly as they do now.

Today `onClick` checks only that `overviewFragment.listener` is non-null and then switches on the view id. Every click that passes that check runs its row at once. The coupon row starts `CouponActivity` through `startActivity`. The bank card row starts `BankcardManagerActivity` with request code 111. The certification row may start `VerifyPhoneActivity`. The withdraw row either shows the two-button notice or calls `checkWithdrawCondition`, and the three title rows show glossary dialogs. None of these looks at whether the same kind of click just happened. Android delivers each tap of a fast double tap as its own click, so each of these actions can run twice.

What I want is a short quiet period after each click that is acted on. Any click in that period is dropped before the switch. One check at the top of `onClick` covers every row in one place. The alternative is a guard in each case, which would repeat the same lines about nine times and could easily miss a row added later. I also make the guard global rather than per view id. A tap on the coupon row followed straight away by a tap on the bank card row would otherwise stack two different screens, and that is the same problem in a different shape.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the guard cannot lock up or switch off when the clock moves. This needs the `android.os.SystemClock` import. The interval is a constant of 500 ms, long enough for an accidental double tap and short enough that deliberate taps on different rows are not noticeably blocked.

The guard has to sit inside the `listener != null` block, not before it. If it came first, a click that is ignored because there is no listener would still start the quiet period. The comment above that check should say that such clicks do not count. I also update the comment at the top of the file so it mentions the new behaviour.

Only accepted clicks move the reference time. If dropped clicks also reset it, a user tapping repeatedly every 300 ms would never get a click through. With this rule the longest anything can be blocked is one interval after the last accepted click. The stored time starts at minus one interval, so `now - lastAcceptedClickTime` is always at least the interval on the first click and nothing is dropped then, even right after boot. The comparison is strict `<`, so a tap exactly 500 ms later is accepted.

For example, a tap on the coupon row at elapsed time 10000 is accepted and `CouponActivity` starts. A second tap at 10300 gives a difference of 300, which is under 500, so it is dropped. With the current code it would have started a second `CouponActivity`. A tap at 10600 gives 600 and is accepted as usual. In the same way, a tap on `wallet_total_income_title` at 20000 followed by `wallet_balance_title` at 20200 now shows only the first glossary dialog.

The withdraw flow keeps working across the notice. `WithdrawConfirmListener` keeps a reference to this listener, but it only reads `overviewFragment` from it, calls `AppPrefs.markWithdrawLearned`, and calls `WalletOverviewFragment.checkWithdrawCondition` directly. It does not go back through `onClick`, so confirming the notice is not affected by the guard however quickly the user presses the button. The fragment builds this listener once in a field initializer. The state therefore lives as long as the fragment, which is the right scope, and no caller needs to change. The constructor and the `overviewFragment` field stay as they are.

A test should click the same view twice with a simulated elapsed time 300 ms apart and check that only one activity start, or one `notifyKeyClick`, happens. A third click 600 ms after the first should go through. It should also check that clicks made while `listener` is null do not hold back the first click after the listener is set, and that a click exactly 500 ms after an accepted one is accepted.

@@ -2,11 +2,14 @@
  * Routes clicks on the wallet overview screen. Some rows open screens (coupons, phone check, bank
  * cards). Some show glossary dialogs. Others pass key codes 3, 4 and 5 through
  * WalletOverviewFragment.notifyKeyClick. The withdraw row first shows the withdraw notice once,
- * tracked in AppPrefs, and then starts the withdraw condition check.
+ * tracked in AppPrefs, and then starts the withdraw condition check. A click that comes within a
+ * short interval of the last accepted click is dropped, so a quick double tap cannot open a screen
+ * or dialog twice.
  */
 package com.syletro.itouhu.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,17 +27,44 @@
  */
 final class WalletOverviewClickListener implements View.OnClickListener {
 
+    // Taps closer together than this count as one; it covers an accidental double tap without
+    // getting in the way of deliberate clicks on different rows.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final WalletOverviewFragment overviewFragment;
+
+    // Time of the last click that was acted on, on the elapsedRealtime clock. It starts one
+    // interval in the past so the very first click is never dropped.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     WalletOverviewClickListener(WalletOverviewFragment fragment) {
         this.overviewFragment = fragment;
     }
 
+    /**
+     * Returns true if this click comes within MIN_CLICK_INTERVAL_MS of the last accepted click.
+     * Only accepted clicks move the reference time, so rapid repeated taps cannot block clicks
+     * for longer than one interval after the last accepted one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Every click is ignored while the fragment has no listener, including rows that only open
-        // a screen or a dialog.
+        // a screen or a dialog. Such ignored clicks do not count toward the double-tap interval.
         if (overviewFragment.listener != null) {
+            // A second tap inside the interval would stack a second screen or dialog on the
+            // first one, so it is dropped here before any row reacts.
+            if (isRepeatedClick()) {
+                return;
+            }
             Intent intent;
             switch (view.getId()) {
                 case R.id.wallet_coupon_layout:
